The contract filing confirmation page repeats itself in several places, which makes it easy for the branches to drift apart. The "return 10003 and close" step is written out twice, once in each submit branch, and the long chain from the PreApply down to its filing info is spelled out three times. The back and cancel cases are identical. The buyer-joining loop in setData repeats the same getter chain four times per pass. The page should read as one decision with one way of returning its result, and behave exactly as it does now.

The page does three things. It reads a serialized PreApply, shows its filing fields, and on submit either returns result code 10003 at once or first shows a dialog when the status is "审核通过". The logic is small, but it is written out longer than it needs to be, and the copies could drift.

The clearest duplication is the return path. The non-approved else branch creates an Intent, calls setResult(10003, intent) and finishes. The dialog's submit case inside the anonymous OnCenterItemClickListener does the same three steps. A comment there says the dialog's submit "returns 10003 exactly as the non-approved branch does". That equivalence is only a comment today. If someone later changes the code or adds an extra in one branch, the other branch silently differs. I want one private method that sets the result and finishes, called from both places. The code 10003 then appears in one place only, as a named constant.

The second duplication is preApply.getData().getContractFilingInfo(). onCreate passes it to setData, and onClick reads it twice: once for getBaywzt() and once for getFwzl() in the dialog text. Nothing in this class reassigns preApply after onCreate, so the filing info cannot change between those reads. I can take it once in onCreate and keep it in a field typed PreApply.DataBean.ContractFilingInfoBean. That type is already named in setData's signature. I keep the preApply field itself, because it is part of the class's state and removing it is not what this cleanup is about.

Third, the back and bt_cancel cases in onClick each call finish() and break. They can fall through into one case. ButterKnife's generated binding calls target.onClick(p0) for all three ids, so the method's name and signature must stay as they are. Only the switch body changes.

Fourth, the approved branch currently builds the whole DialogContratCancel inline inside the switch case. That buries the decision "approved or not" under twenty lines of listener code. I will move the dialog into its own private method. The bt_submit case then reads as an if with two one-line arms: show the dialog, or return the result. The comments that explained the dialog's cancel and submit behaviour move with it, onto that method, so they stay true. The dialog text stays exactly the same. It still concatenates "该房屋（", the house location from getFwzl(), and "）已办理合同登记备案，是否同时申请注销？". Only the receiver changes, from the long chain to the cached field.

I also name the status literal as a constant. The comparison stays constant-first, STATUS_APPROVED.equals(filingInfo.getBaywzt()). A null status therefore still goes to the else branch without a NullPointerException, as the existing comment says. I leave that comment as it is.

The buyer loop in setData is the last spot. Each pass calls bean.getMsrs().getMsr().get(i) twice, and the i == 0 / else split repeats the assignment shape. Replacing it with a StringBuilder is the obvious idea, but it changes one edge case. In the current code, a single buyer whose name is null makes msrxm null, and TextView.setText(null) shows an empty text. A StringBuilder would append the literal "null" instead. So I keep String concatenation. I read the name and ID number into two locals once per pass, and use a conditional to either start the string or append "," plus the value. For index 0 the variable gets the raw value, exactly as before. For later indices it gets msrxm + "," + value, which is what the old else branch did. I also hoist the list size into a local, used both in the guard and in the loop bound.

The guard `size() > 0` has to stay. With an empty list, the current code never calls setText on txBuyer or txSfzh, so they keep their layout text. Dropping the guard would overwrite them with empty strings. The task is behaviour-preserving, so that difference is not wanted.

Two examples. Take two buyers named A and B with ID numbers 1 and 2. The current loop gives msrxm "A,B" and msrzjhm "1,2". The new loop starts with "A" and "1" at index 0, then appends to "A,B" and "1,2" at index 1, so the text is the same. Now take a status of "审核通过" and a house location of "X". Today the dialog message is "该房屋（X）已办理合同登记备案，是否同时申请注销？". Its submit calls setResult(10003, new Intent()) and finishes. After the change, the same message is built from filingInfo.getFwzl(), and submit calls the shared method, which does setResult with the constant 10003 and a new empty Intent, then finish. With any other status, for example null, both versions skip the dialog and return 10003 at once.

I pass an empty Intent rather than null to setResult. The current code does that in both branches, and a caller that reads data might probably distinguish a null Intent from an empty one. ActivityCommodityContratCancel starts this page and probably checks for 10003. The constant is private and its value is unchanged, so that caller sees exactly the same code.

Inside the anonymous listener, the shared method is an instance method of the outer activity, so calling it from the inner class needs no qualifier. The listener's own `view` parameter shadows the outer one, just as it does today, and the id switch inside still resolves R.id.cancel and R.id.submit against the dialog's views.

The onCreate comment currently says that setData and the submit branch of onClick both read from preApply. After the change they read from the filing info taken from it, so I reword the comment to say that. The ordering note about ButterKnife.bind before setData is untouched and still holds.

A test for this should pin down four things. The buyer text joins with commas in list order. An empty buyer list leaves the layout text alone. A non-approved status returns 10003 immediately without a dialog. An approved status shows the dialog: its cancel leaves the activity running with no result set, and its submit returns 10003 and finishes. Back and bt_cancel should both finish without setting a result, so the caller sees the default cancelled code.

I do not touch the unused fields such as item, datastring or the progress HUD. They may matter to later work, and this change is only about folding the repeated code together.

@@ -34,6 +34,15 @@
  * 申请备案确认页
  */
 public class ActivityCommodityApplyForm extends AppCompatActivity {
+
+    /**
+     * Result code returned to the caller when the user confirms the filing application.
+     */
+    private static final int RESULT_APPLY_SUBMIT = 10003;
+    /**
+     * Filing status that requires asking whether to also apply for cancellation.
+     */
+    private static final String STATUS_APPROVED = "审核通过";
 
     @BindView(R.id.title)
     TextView title;
@@ -78,6 +87,7 @@
     private SVProgressHUD mSVProgressHUD;
     private PreApply preApply;
     private String datastring;
+    private PreApply.DataBean.ContractFilingInfoBean filingInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +100,10 @@
         htbh = getIntent().getStringExtra("htbh");
         token = SPUtils.get(this, "token", "").toString();
         // The launching Intent must carry a "preApply" extra; setData and the submit branch of
-        // onClick both read from this object.
+        // onClick both read the filing info taken from this object.
         preApply = (PreApply) getIntent().getSerializableExtra("preApply");
-        setData(preApply.getData().getContractFilingInfo());
+        filingInfo = preApply.getData().getContractFilingInfo();
+        setData(filingInfo);
     }
 
     /**
@@ -108,15 +119,13 @@
         String msrzjhm = "";
         // Joins all buyer names and all ID numbers with commas, in list order, so entries A and B
         // give "A,B". With an empty list both views keep their layout text.
-        if (bean.getMsrs().getMsr().size() > 0) {
-            for (int i = 0; i < bean.getMsrs().getMsr().size(); i++) {
-                if (i == 0) {
-                    msrxm = bean.getMsrs().getMsr().get(i).getMsrxm();
-                    msrzjhm = bean.getMsrs().getMsr().get(i).getMsrzjhm();
-                } else {
-                    msrxm = msrxm + "," + bean.getMsrs().getMsr().get(i).getMsrxm();
-                    msrzjhm = msrzjhm + "," + bean.getMsrs().getMsr().get(i).getMsrzjhm();
-                }
+        int msrCount = bean.getMsrs().getMsr().size();
+        if (msrCount > 0) {
+            for (int i = 0; i < msrCount; i++) {
+                String name = bean.getMsrs().getMsr().get(i).getMsrxm();
+                String idNumber = bean.getMsrs().getMsr().get(i).getMsrzjhm();
+                msrxm = i == 0 ? name : msrxm + "," + name;
+                msrzjhm = i == 0 ? idNumber : msrzjhm + "," + idNumber;
             }
             txBuyer.setText(msrxm);
             txSfzh.setText(msrzjhm);
@@ -140,51 +149,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                break;
             case R.id.bt_cancel:
                 finish();
                 break;
             case R.id.bt_submit:
-
                 // The status string is compared as a literal, so any other value, including null,
                 // takes the else branch and submits at once without a dialog.
-                if ("审核通过".equals(preApply.getData().getContractFilingInfo().getBaywzt())) {//情况1 --审核通过
-                    new DialogContratCancel(ActivityCommodityApplyForm.this, "", "该房屋（" + preApply.getData().getContractFilingInfo().getFwzl() + "）已办理合同登记备案，是否同时申请注销？", new DialogContratCancel.OnCenterItemClickListener() {
-                        @Override
-                        public void OnCenterItemClick(DialogContratCancel dialog, View view) {
-                            // The ids are resolved against views inside the dialog. Its cancel
-                            // only dismisses the dialog and keeps this page open, while its submit
-                            // returns 10003 exactly as the non-approved branch does.
-                            switch (view.getId()) {
-                                case R.id.cancel:
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.submit:
-                                    Intent intent = new Intent();
-                                    // The result Intent carries no extras, so the caller can react
-                                    // only to the code itself.
-                                    setResult(10003, intent);
-                                    finish();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }).show();
-
+                if (STATUS_APPROVED.equals(filingInfo.getBaywzt())) {//情况1 --审核通过
+                    showCancelApplyDialog();
                 } else {//非审核通过
-                    Intent intent = new Intent();
-                    setResult(10003, intent);
-                    finish();
+                    returnSubmitResult();
                 }
-
-
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks whether the already filed house should also be cancelled. The ids are resolved against
+     * views inside the dialog. Its cancel only dismisses the dialog and keeps this page open, while
+     * its submit returns the same result as the non-approved branch.
+     */
+    private void showCancelApplyDialog() {
+        new DialogContratCancel(ActivityCommodityApplyForm.this, "", "该房屋（" + filingInfo.getFwzl() + "）已办理合同登记备案，是否同时申请注销？", new DialogContratCancel.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(DialogContratCancel dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.cancel:
+                        dialog.dismiss();
+                        break;
+                    case R.id.submit:
+                        returnSubmitResult();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns 10003 to the caller and closes the page. The result Intent carries no extras, so the
+     * caller can react only to the code itself.
+     */
+    private void returnSubmitResult() {
+        setResult(RESULT_APPLY_SUBMIT, new Intent());
+        finish();
+    }
+
 
 }
